A key that is pressed and released between two polls of keyMask is never seen by the game, because the release clears its bit before anyone reads it. Quick taps should register exactly once, whether or not the key is still held when the game checks.

Right now onKey ORs the key's flag into keyMask and onKeyRelease clears it again with keyMask &= ~keyToFlag(mapped). keyMask therefore only describes keys held at the moment of reading. A game loop that polls keyMask once per frame misses any tap shorter than a frame. Take code 53, which maps to KEY_5 (bit 32): if press and release both land between two polls, keyMask is 32 for a moment and back to 0 before the next read, so the press is lost. anyKeyPressed does record that something happened, but it is a single boolean that this class never resets, and it does not say which key.

I want a second static mask that collects the flags of presses and that only the reader clears: pressedMask, set in onKey next to keyMask and never touched by onKeyRelease. Beside it goes a static consumePress(int flags) that reports whether any of those flags is set and clears them, so each press is reported once. I could instead delay clearing keyMask until after a poll, but that would change what keyMask means for every existing reader, including subclasses such as GameMain that call super.onKey. A separate mask leaves keyMask, lastKey and pressedKeys exactly as they are.

Some edge cases. A key still held stays in keyMask, but once consumed it is not reported again by consumePress until it is pressed anew. Auto-repeat, if the platform delivers repeated onKey calls, sets the bit again, and that is reasonable for menu navigation. Since every unlisted code shares KEY_OTHER, consumePress(KEY_OTHER) can only say that some other key was tapped. Passing several flags ORed together reports true if any of them was pressed and clears all of them. onKey now computes keyToFlag once into a local and uses it for both masks.

With the new code, the 53 tap above leaves keyMask at 0 and pressedMask at 32. consumePress(KEY_5) returns true and pressedMask drops to 0, and a second call returns false. A test should pin down that sequence, and also check that onKeyRelease does not clear pressedMask while consumePress(KEY_4) leaves bit 32 untouched.

@@ -45,6 +45,11 @@
    * OR of the flags of the keys currently held.
    */
   public static int keyMask = 0;
+  /**
+   * OR of the flags of keys pressed since they were last taken with consumePress, so a press
+   * released before the next poll is still seen.
+   */
+  public static int pressedMask = 0;
   /**
    * Set by any key press and never reset in this class.
    */
@@ -127,7 +132,19 @@
     }
     GameConfig.lastKey = mapped;
     // Example: code 53 maps to KEY_5, so keyMask gains bit 32.
-    keyMask |= keyToFlag(mapped);
+    int flag = keyToFlag(mapped);
+    keyMask |= flag;
+    pressedMask |= flag;
+  }
+
+  /**
+   * Reports whether any of the given flags was pressed since the last call for them, and clears
+   * those flags so each press is reported once.
+   */
+  public static boolean consumePress(int flags) {
+    boolean pressed = (pressedMask & flags) != 0;
+    pressedMask &= ~flags;
+    return pressed;
   }
 
   @Override
